The check in the search results screen that decides whether another page may follow is hard to read: it is written as `5 - size % 5 == 5`, and the page size 5 is a bare number with no name. Rewrite this logic so the "full page means more results may follow" rule reads directly and the page size is named once. Behaviour must stay exactly the same.

Each time the presenter delivers its full list, setItems decides whether scrolling to the end may trigger loadMore. It does this by setting isLoading from the test `5 - beanArrayList.size() % 5 == 5`. The comment above it explains the intent: a full page, meaning a multiple of 5, means more results may follow. The expression gets there in a roundabout way. `5 - x == 5` holds exactly when `x == 0`, so the condition is really `size % 5 == 0`. The if/else that assigns true or false just passes that boolean along, and the 5 appears three times with no name. Anyone who later changes the page size has to work out the arithmetic first and then change all three literals.

I want to name the page size once as a constant on the fragment and put the rule in a small private predicate. setItems then reads as one assignment: isLoading becomes whether the size is a full page. I prefer a named helper over simply inlining `size % PAGE_SIZE == 0`, because the intent then lives in the method name instead of a comment that might drift. The comment above the assignment stays, reworded to refer to the constant. The ad-plus-beans rebuild right below it can also lose its one-use local variable: the AdBean is created directly in the add call. Its position stays first and its type stays the same, so the adapter's binders see identical items.

Edge cases need care because this is meant to be a pure refactor. An empty list gives `0 % 5 == 0` under both forms, so isLoading stays true for an empty result, exactly as today. That may or may not be desirable, but changing it is outside this task, and I note it in the comment so the rule is explicit. Sizes are never negative, so the modulo's sign behaviour doesn't matter. The raw cast and the size log line are kept as they are. loadMore in the scroll listener still depends only on isLoading, so nothing there needs touching.

For example, a list of 10 beans gives 10 % 5 = 0. The old form yields 5 - 0 = 5, which equals 5, so it is true. The new predicate yields 0 == 0, also true, and more pages are requested on scroll. A list of 7 beans gives 7 % 5 = 2. The old form yields 5 - 2 = 3, which is not 5, so it is false. The new form yields 2 == 0, also false, so no further loadMore fires.

A test should pin the predicate at the interesting sizes. Sizes 0, 5 and 10 should give true, and sizes 1, 4 and 7 should give false. After setItems, the item list should still hold the ad first, followed by the beans in their original order.

@@ -25,6 +25,9 @@
 import lib.log.core.Logger;
 
 public class SearchYPResultFragment extends BaseListFragment<SearchYPPresenter> implements SearchYPView {
+    // number of results the presenter delivers per page
+    private static final int PAGE_SIZE = 5;
+
     private String query;
     Items ypItems = new Items();
 
@@ -72,21 +75,20 @@
     public void setItems(Object yPbeans) {
         ArrayList<YPbean> beanArrayList = (ArrayList) yPbeans;
         Log.d("11", "size:" + beanArrayList.size());
-        // a full page (multiple of 5) means more results may follow
-        if (5 - beanArrayList.size() % 5 == 5) {
-            isLoading = true;
-        } else {
-            isLoading = false;
-        }
+        // a full page (multiple of PAGE_SIZE, an empty list included) means more results may follow
+        isLoading = isFullPage(beanArrayList.size());
         // The whole list is rebuilt, so bean positions in the adapter are shifted by one for the
         // leading ad.
         ypItems.clear();
-        AdBean ad = new AdBean();
-        ypItems.add(ad);
+        ypItems.add(new AdBean());
         ypItems.addAll(beanArrayList);
         adapter.setItems(ypItems);
         adapter.notifyDataSetChanged();
 
+    }
+
+    private static boolean isFullPage(int size) {
+        return size % PAGE_SIZE == 0;
     }
 
     @Override
